LineUIElement.setPos branches on the thickness direction twice, once for the y shift and once for the vertical pivot. Both branches encode the same proportion of the line's thickness, so they can drift apart if only one is adjusted, and the line would then be misplaced. Each direction's proportion should be stated once and drive both values. Existing directions and the resulting positions and pivots must stay as they are.

setPos receives a ThicknessDirection and evaluates two separate when expressions on it. The first adds 0f, height / 2f or height to startY, and the second stores 0f, 0.5f or 1f in pivotPoint[1]. These are the same three proportions written in two forms: the shift is always height multiplied by the pivot value. Nothing in the code says so, and a reader has to compare the branches to notice it. The compiler insists that both expressions cover every direction, but it cannot check that their numbers agree.

The proportion depends only on the direction, so I want it to belong to the enum constant. ThicknessDirection gets a constructor property, thicknessFraction, with 0f for TOP, 0.5f for CENTER and 1f for BOTTOM. setPos then computes y as startY + height * type.thicknessFraction and assigns the same fraction to pivotPoint[1]. A future direction cannot be declared without its fraction, and setPos needs no new branch for it.

A smaller option is to keep one when inside setPos and store its result in a local variable. That also removes the duplication, but it leaves the meaning of each direction away from its declaration. Deriving the fraction from the ordinal would be shorter still, but it would make the declaration order carry meaning, and a reordering would silently move lines. I also avoid reading pivotPoint[1] back to compute y, because the position would then depend on the order of the assignments. The property is internal, since only setPos needs it and I see no reason to widen the public API.

Take startY = 10 and height = 4. With CENTER, the present code gives y = 10 + 4 / 2 = 12 and a pivot of 0.5, and the new expression gives 10 + 4 * 0.5 = 12 with the same pivot. With BOTTOM, both versions give y = 14 and a pivot of 1. With TOP, the shift is 4 * 0 = 0, so y stays 10 and the pivot stays 0. Multiplying a float by 0.5f gives the same result as dividing it by 2f, and multiplying by 1f is exact, so ordinary thickness values pick up no new rounding difference. The one small difference is that TOP now reads height as well, which is harmless as long as height is a finite number, as a line thickness should be.

The constant names and their order do not change, so the bounding box element, which uses ThicknessDirection.TOP for its lines, compiles and behaves as before. The comment above the y assignment has to explain that one fraction serves both values. A test should call setPos once per direction with a non-zero height and check both y and pivotPoint[1], because checking only one of them would miss exactly the mismatch this refactoring is meant to prevent.

@@ -27,10 +27,14 @@
     ),
     thicknessInDp: Float = TransformUILayer.EDGE_THICKNESS
 ) : TouchableUIElement() {
-    enum class ThicknessDirection {
-        TOP,
-        CENTER,
-        BOTTOM
+    /**
+     * Each direction carries the fraction of the thickness by which setPos shifts the y position.
+     * The same fraction is used as the vertical pivot.
+     */
+    enum class ThicknessDirection(internal val thicknessFraction: Float) {
+        TOP(0f),
+        CENTER(0.5f),
+        BOTTOM(1f)
     }
 
     /**
@@ -57,17 +61,9 @@
     fun setPos(startX: Float, startY: Float, endX: Float, endY: Float, type: ThicknessDirection) {
         x = startX
         // The y position is shifted by 0, half or the full thickness, depending on the thickness
-        // direction.
-        y = startY + when (type) {
-            ThicknessDirection.TOP -> 0f
-            ThicknessDirection.CENTER -> height / 2f
-            ThicknessDirection.BOTTOM -> height
-        }
-        pivotPoint[1] = when (type) {
-            ThicknessDirection.TOP -> 0f
-            ThicknessDirection.CENTER -> 0.5f
-            ThicknessDirection.BOTTOM -> 1f
-        }
+        // direction. The vertical pivot uses the same fraction, so the two always match.
+        y = startY + height * type.thicknessFraction
+        pivotPoint[1] = type.thicknessFraction
         // The length becomes the width; for example, from (0,0) to (30,40) it is 50.
         width = VectorUtils.distance(startX, startY, endX, endY)
         // The angle between the endpoints is turned by 180 degrees to give the rotation.
